On the monitor edit screen, parameter entries whose section is not one of the 32 known names disappear without notice: they reach no list, so the user never sees them, and an update leaves them out of what goes to the service. Entries of any other section, including those with no section name, should be available to the edit view and sent back on update, after the known sections, each section's entries kept together. This also applies to a monitor that has only such sections. The view should be able to tell when there are none. Known sections keep their present content and order.

The edit screen works on a fixed split. After a load, setShowParameterList fills one list per known section name, down to paraListTree32 for "ALMLINK", and each of those goes through setParaListTree, which picks the entries whose section name equals the ID it is given. Nothing looks at what is left once the last ID has been handled.

That leftover matters because the split is also the source of the update. updateMonitorInfo sets the DTO's parameter list to null and has setUpdateDto rebuild it from the section lists, finishing with paraListTree32. The present comment there says outright that entries whose section matched none of the 32 IDs are not included. So an entry the service delivers can be missing from what the service gets back, and the user has had no chance to notice.

Take a monitor with five entries in this order: a in ARMT, b in FOO, c in ALMLINK, d in BAR and e in FOO. Today paraListTree1 holds a, paraListTree32 holds c, and the other three are in no list. The rebuilt parameter list is a, c. What the service does with a shorter list still has to be checked, but whether it deletes the missing entries or merely ignores them, this class should not be the one deciding that silently.

The remedy I settle on is one more list, paraListOther, for everything the 32 IDs do not claim. It behaves like its siblings: it starts empty in clear, is filled at the end of setShowParameterList, has a getter and a setter for the view, and is joined in setUpdateDto. For the example it holds b, e, d, and the joined list becomes a, c, b, e, d.

I consider adding further numbered lists for further names instead, which is what the existing shape suggests. That only moves the gap to the next name nobody has thought of. Keeping the DTO's loaded list and patching it at update time is another route, but then the other entries would still be invisible on the screen, and entries the view replaced through a setter would have to be matched up again with the loaded ones.

To know what is left over I need the set of claimed names. Writing the 32 names a second time as a constant invites the two copies to drift apart, and a name missing from one copy would either lose entries again or send them twice. So setParaListTree notes each section ID it splits out in knownSections, and the leftover pass tests against that set. A section that later gets its own list then drops out of paraListOther by itself.

This makes the order of calls significant: the leftover pass has to come after the last setParaListTree call, otherwise a known section would still look unknown and its entries would land in two lists. It therefore sits directly below the "ALMLINK" line, with a comment saying why. The set is renewed in clear along with the lists, and the class comment already requires clear before every split.

Within paraListOther I group by section name rather than keeping the plain loaded order. The known sections are gathered that way already, since each list collects its entries wherever they stand, and a view that prints a heading per section would otherwise print FOO twice in the example. A LinkedHashMap gives the groups in order of first appearance, so FOO precedes BAR, and b stays ahead of e inside FOO.

A section name of null deserves a thought. The comparison is made from sSectionID, so such an entry matches nothing today and ends up in no list. Under the new behaviour knownSections does not contain null, and LinkedHashMap accepts null as a key, so these entries form a group like any other. The match also stays exact: an entry with section "almlink" in lower case is not claimed by "ALMLINK" and now appears among the others instead of vanishing. I do not fold case, because that would change which list an entry belongs to.

For a monitor whose entries all belong to known sections, nothing observable changes. With a in ARMT and c in ALMLINK only, paraListOther is empty, and the joined list is a, c just as before. Putting the new list last is deliberate for the same reason: the relative order of everything sent today is untouched, and the additional entries simply follow the ALMLINK ones.

One consequence is worth stating plainly. If a monitor has nothing but unknown sections, the joined list is empty today, and updateMonitorInfo probably treats an empty list as nothing to send. With the new list the joined result has content, so the update goes through. That is wanted, since those entries are now editable like the rest.

The view needs a little help too. An area for other sections would be empty for most monitors, probably, so I offer a boolean property, isParaListOtherExist, that is true only when the list holds something. It tolerates a null list, because the setter lets the view assign whatever it likes, as the section list setters do. The pages that show the edit screen have to bind to the new property separately; until then the entries at least travel back as loaded, provided the same manager instance serves both the load and the update, which has to be checked against how it is scoped.

Several comments become false and have to move with the behaviour: the class comment that speaks of 32 lists only, the one in updateMonitorInfo about entries not being included, the one in setUpdateDto that puts ALMLINK last, and the one in setParaListTree about a null section name ending up in no list. Leaving any of them would mislead the next reader about exactly the point being changed.

A test should load the five-entry example through a stubbed service and check that paraListOther is b, e, d, then update and check that the list handed to the service is a, c, b, e, d. It should also cover an entry with a null section name, a monitor with known sections only, where the list is empty and the flag false, and a second load on the same manager, which must not double the entries. A last case sets paraListOther to null before an update; setUpdateDto passes it to setParaList just like the numbered lists, so it should contribute nothing rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Backs the monitor administration screens: referList pages through monitors using the shared
  * Condition with a single sort field, and referMonitorInfo loads one monitor's parameter entries
- * by agent name and monitor ID and splits them into 32 lists, one per section name. The edit view
- * works on these lists. updateMonitorInfo joins them back, in list order, into the DTO's parameter
+ * by agent name and monitor ID and splits them into 32 lists, one per section name, plus one more
+ * list for the entries of any other section. The edit view works on these lists. updateMonitorInfo
+ * joins them back, in list order with the other sections last, into the DTO's parameter
  * list, sends it to the service, then calls redisplay to reload. clear must run before each split
  * because setParaListTree only appends. Errors never escape: they become messages under the
  * RESULT_MESSAGE key, and each action returns a fixed view name.
@@ -25,6 +26,10 @@
 import bsp.auto.service.column.UserColumnInfoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <br>機能　　：モニター管理manager<br>
@@ -111,6 +116,19 @@
 	private ArrayList<ParameterInfoDto> paraListTree30;
 	private ArrayList<ParameterInfoDto> paraListTree31;
 	private ArrayList<ParameterInfoDto> paraListTree32;
+
+	/**
+	 * Holds the entries whose section has no list of its own, including those without a section
+	 * name, so that the view can show them and an update does not lose them.
+	 */
+	private ArrayList<ParameterInfoDto> paraListOther;
+
+	/**
+	 * Section IDs that setParaListTree has split out since the last clear; every entry outside
+	 * these sections belongs in paraListOther.
+	 */
+	private Set<String> knownSections;
+
 	/**
 	 * Key for referMonitorInfo; only empty strings stop the lookup.
 	 */
@@ -195,6 +213,9 @@
 
 		paraListTree31 = new ArrayList<ParameterInfoDto>();
 		paraListTree32 = new ArrayList<ParameterInfoDto>();
+
+		paraListOther = new ArrayList<ParameterInfoDto>();
+		knownSections = new HashSet<String>();
 
 	}
 
@@ -364,9 +385,9 @@
 		LogWriter.methodStart();
 		try {
 
-			// The loaded list is dropped and rebuilt from the 32 section lists, so what is sent is
-			// whatever the view bound into them. Entries whose section matched none of the 32 IDs
-			// are not included.
+			// The loaded list is dropped and rebuilt from the 32 section lists and the list of
+			// other sections, so what is sent is whatever the view bound into them. Entries whose
+			// section matched none of the 32 IDs are sent last.
 			monitorDto.setParameterInfoList(null);
 			monitorDto = setUpdateDto(monitorDto);
 			// A missing or empty key sends nothing, shows no message and does not reload.
@@ -410,8 +431,9 @@
 
 		// A new list is built on each call, and the DTO's old parameter list is not reused.
 		ArrayList<ParameterInfoDto> paraList = new ArrayList<ParameterInfoDto>();
-		// Joined in list order: all ARMT entries come first and all ALMLINK entries last, each
-		// section keeping its own entry order.
+		// Joined in list order: all ARMT entries come first, all ALMLINK entries come last of the
+		// known sections, and the entries of other sections follow them. Each section keeps its
+		// own entry order.
 		paraList = setParaList(paraList, paraListTree1);
 		paraList = setParaList(paraList, paraListTree2);
 		paraList = setParaList(paraList, paraListTree3);
@@ -444,6 +466,7 @@
 		paraList = setParaList(paraList, paraListTree30);
 		paraList = setParaList(paraList, paraListTree31);
 		paraList = setParaList(paraList, paraListTree32);
+		paraList = setParaList(paraList, paraListOther);
 		// The DTO passed in is changed in place and returned itself.
 		monitorDto.setParameterInfoList(paraList);
 
@@ -490,6 +513,10 @@
 		paraListTree31 = setParaListTree(paraListTree31, "AGMLINK");
 		paraListTree32 = setParaListTree(paraListTree32, "ALMLINK");
 
+		// Must stay behind the last setParaListTree call: only then does knownSections hold every
+		// section that has a list of its own.
+		paraListOther = collectOtherEntries();
+
 
 	}
 
@@ -541,12 +568,15 @@
 
 		// An empty section ID or a null list returns the given list untouched.
 		if (!"".equals(sSectionID) && paraListTree != null) {
+			// Noted even when no entry matches, so collectOtherEntries needs no second copy of
+			// the section names.
+			knownSections.add(sSectionID);
 			for (int index = 0; monitorDto.getParameterInfoList() != null && index < monitorDto.getParameterInfoList().size(); index++) {
 
 				ParameterInfoDto paraInfoDto = (ParameterInfoDto) monitorDto.getParameterInfoList().get(index);
 
 				// Comparing from sSectionID means an entry with a null section name never matches
-				// and ends up in no list.
+				// here; collectOtherEntries picks it up.
 				if (sSectionID.equals(paraInfoDto.getSectionName())) {
 					paraListTree.add(paraInfoDto);
 				}
@@ -559,6 +589,41 @@
 		return paraListTree;
 	}
 
+	/************************************************************************
+	 * 専用リストのないセクションのエントリ情報リストを取得
+	 *
+	 * @return ArrayList<ParameterInfoDto>
+	 ***********************************************************************/
+	private ArrayList<ParameterInfoDto> collectOtherEntries() {
+
+		// Grouped by section in order of first appearance, so that the entries of one section
+		// stand together as they do in the numbered lists. The map also accepts the null key of
+		// entries without a section name.
+		Map<String, ArrayList<ParameterInfoDto>> sectionMap = new LinkedHashMap<String, ArrayList<ParameterInfoDto>>();
+		for (int index = 0; monitorDto.getParameterInfoList() != null && index < monitorDto.getParameterInfoList().size(); index++) {
+
+			ParameterInfoDto paraInfoDto = (ParameterInfoDto) monitorDto.getParameterInfoList().get(index);
+
+			String sectionName = paraInfoDto.getSectionName();
+			if (!knownSections.contains(sectionName)) {
+				ArrayList<ParameterInfoDto> sectionList = sectionMap.get(sectionName);
+				if (sectionList == null) {
+					sectionList = new ArrayList<ParameterInfoDto>();
+					sectionMap.put(sectionName, sectionList);
+				}
+				sectionList.add(paraInfoDto);
+			}
+
+		}
+
+		// Example: FOO, BAR, FOO in the loaded list becomes FOO, FOO, BAR here.
+		ArrayList<ParameterInfoDto> otherList = new ArrayList<ParameterInfoDto>();
+		for (ArrayList<ParameterInfoDto> sectionList : sectionMap.values()) {
+			otherList = setParaList(otherList, sectionList);
+		}
+		return otherList;
+	}
+
 	public MonitorDto getMonitorDto() {
 		return monitorDto;
 	}
@@ -863,6 +928,31 @@
 
 	public void setParaListTree32(ArrayList<ParameterInfoDto> paraListTree32) {
 		this.paraListTree32 = paraListTree32;
+	}
+
+	/**
+	 * 専用リストのないセクションのエントリ情報リストを取得
+	 * @return エントリ情報リスト
+	 */
+	public ArrayList<ParameterInfoDto> getParaListOther() {
+		return paraListOther;
+	}
+
+	/**
+	 * 専用リストのないセクションのエントリ情報リストを設定
+	 * @param paraListOther エントリ情報リスト
+	 */
+	public void setParaListOther(ArrayList<ParameterInfoDto> paraListOther) {
+		this.paraListOther = paraListOther;
+	}
+
+	/**
+	 * 専用リストのないセクションのエントリ有無
+	 * @return true:有り,false:無し
+	 */
+	public boolean isParaListOtherExist() {
+		// Lets the view leave out the area for other sections when there is nothing to show.
+		return paraListOther != null && paraListOther.size() != 0;
 	}
 
 	/**
